The custom hang-up time dialog passes on whatever minute value the picker returns. The screen that opens it cannot say which values are acceptable. If a caller needs, for example, at least one minute and at most two hours, it has to check the result itself. The same applies to the starting value it hands in, because that value comes back unchanged on cancel. Callers should be able to open the dialog with an inclusive lower and upper bound and get a value inside that range on both confirm and cancel. Existing callers that pass no bounds must behave exactly as today.

Today the dialog is a thin wrapper. showSelectCHUTDialog stores the listener, shows the fragment, and then writes the caller's selectMinutes into mSelectMinutes and sets mIsCancel to true. When the finish button is pressed, onClick copies mNumberScrollPickerView.getMinute() into mSelectMinutes, clears mIsCancel and dismisses. The listener then gets mIsCancel and mSelectMinutes; from what I know of the program, that happens in DispatchingAnimationListener. Nowhere is the minute value checked against anything. The picker's own range is probably fixed by its layout or its own code, and the dialog has no say in it.

The gap is that the limits belong to the caller, not to the picker. A hang-up time of zero minutes, or one above whatever the caller supports, can come back from the finish path untouched. The cancel path has the same problem in another form: it returns whatever selectMinutes the caller passed in, so a bad starting value comes straight back. Every caller that cares would have to repeat the same range check after onValue. The dialog is the one place where both paths meet, so it is the natural owner of the check.

I want an overload of showSelectCHUTDialog that also takes minMinutes and maxMinutes, both inclusive. The existing three-argument method keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Against those bounds every int is already in range, so HungUpTimePresenter's call, which passes mCustomAddValue and an anonymous listener, gets exactly what it gets today. The bounds live in two private fields with the same unbounded defaults. The public fields that DispatchingAnimationListener reads, mListener, mIsCancel and mSelectMinutes, keep their names and meaning.

For a value outside the range, I clamp it instead of refusing to close the dialog. Keeping the dialog open on finish would be the other option the code suggests, since onClick decides whether to dismiss. But the layout offers no place to explain why nothing happened, and I have no resource to show a message with. A silent refusal is worse than a predictable clamp. Clamping also covers the cancel path the same way. So a small private clampMinutes helper is used in two places: on the picker value in onClick, and on the caller's selectMinutes when it is stored in the showing method. Either way, the listener only ever sees a value within the bounds the caller asked for.

Bounds where minMinutes is greater than maxMinutes make no sense, and clamping against them would give a result that depends on the order of the two comparisons. The new overload rejects that case with an IllegalArgumentException naming both values. The check runs before any field is touched and before the fragment is shown, so a bad call leaves the previous state alone and no dialog appears. Equal bounds are allowed and simply pin the result to that one value.

Order matters in the new method. The bounds have to be stored before mSelectMinutes is clamped, because the clamp reads them. I also store them before show is called, so they are in place no matter when the fragment's views are created and the finish button becomes clickable. The rest of the sequence stays as it is: listener, show, then the reset of mSelectMinutes and mIsCancel on every showing. The comment explaining that reset remains true. Bounds are also set again on every showing, so a bounded showing followed by an unbounded one through the old method goes back to MIN_VALUE and MAX_VALUE.

Two examples with bounds of 1 and 120. If the user scrolls the picker to 0 and presses finish, the current lines report mIsCancel false and 0 minutes; the new lines report false and 1. If the caller opens the dialog with selectMinutes 200 and the user cancels, the current lines report true and 200; the new lines report true and 120. A picker value of 45 gives 45 under both. Through the three-argument method, all three cases give exactly today's numbers.

Besides the method bodies, the class header comment says the finish button copies the picker value. That stops being the whole truth once a clamp is applied, so I update it to mention the optional bounds. The onClick comment about reading the picker before dismissing is still accurate and stays. No import is needed, because IllegalArgumentException and the Integer constants come from java.lang.

A test should pin down several things. The unbounded overload passes a value through unchanged, including negative and very large ints. Values below, inside and above a bounded range come out as min, the value itself and max, on both the finish and the cancel path. minMinutes greater than maxMinutes throws before anything is shown and before mListener changes. Equal bounds always yield that value. And a later unbounded showing no longer clamps to the bounds of an earlier showing.

@@ -4,7 +4,8 @@
  * fragment and registers a DialogInitViewListener. findViews must run before initViews, because
  * initViews puts click listeners on the views it found. showSelectCHUTDialog stores the listener
  * and resets the result fields each time the dialog is shown. The finish button copies the picker
- * value and clears the cancel flag before it dismisses.
+ * value, clamped to the optional inclusive bounds given to showSelectCHUTDialog, and clears the
+ * cancel flag before it dismisses.
  */
 package com.lornelia.pelritec.core.ui.dialog;
 
@@ -35,6 +36,13 @@
      */
     public boolean mIsCancel = true;
     public int mSelectMinutes;
+
+    /**
+     * Inclusive bounds for the reported minute value, set on every showing. With the defaults every
+     * value is inside the range, so nothing is clamped.
+     */
+    private int mMinMinutes = Integer.MIN_VALUE;
+    private int mMaxMinutes = Integer.MAX_VALUE;
 
     public OnSelectTimeListener mListener;
 
@@ -71,18 +79,44 @@
         } else if (view.getId() == R.id.tv_select_hung_up_time_finish) {
             // Read from the picker before dismissing, so the value is captured while the views
             // still exist.
-            mSelectMinutes = mNumberScrollPickerView.getMinute();
+            mSelectMinutes = clampMinutes(mNumberScrollPickerView.getMinute());
             mIsCancel = false;
             mDialog.dismiss();
         }
     }
 
     public void showSelectCHUTDialog(FragmentManager fragmentManager, int selectMinutes, OnSelectTimeListener listener) {
+        showSelectCHUTDialog(fragmentManager, selectMinutes, Integer.MIN_VALUE, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Shows the dialog and keeps the reported minute value within [minMinutes, maxMinutes], on
+     * confirm as well as on cancel. Values outside the range are clamped to the nearest bound.
+     */
+    public void showSelectCHUTDialog(FragmentManager fragmentManager, int selectMinutes, int minMinutes, int maxMinutes, OnSelectTimeListener listener) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("minMinutes " + minMinutes + " is greater than maxMinutes " + maxMinutes);
+        }
+        mMinMinutes = minMinutes;
+        mMaxMinutes = maxMinutes;
         mListener = listener;
         mDialog.show(fragmentManager, "dialog");
         // Reset on every showing, so a confirm from an earlier showing does not carry over.
-        mSelectMinutes = selectMinutes;
+        mSelectMinutes = clampMinutes(selectMinutes);
         mIsCancel = true;
     }
 
+    /**
+     * Limits a minute value to the bounds of the current showing.
+     */
+    private int clampMinutes(int minutes) {
+        if (minutes < mMinMinutes) {
+            return mMinMinutes;
+        }
+        if (minutes > mMaxMinutes) {
+            return mMaxMinutes;
+        }
+        return minutes;
+    }
+
 }
